When creating a merchant pay order fails while the request is still being prepared, for example because the converted parameters lack a signature or key, the exception goes straight to the caller. viewModel.createOrderData shows neither Loading nor Error, so the screen keeps whatever state it had before. Failures while preparing the request should be reported the same way as failures of the request itself: Loading first, then Error with the code and message, and a normal return to the caller. This should hold for both encrypted and plain mode. Successful orders must behave as they do now.

createOrderRequest has two phases, and only the second one reports to the view model. In the first phase it reads the token and mid, converts the parameters and assigns the finished RxHttp object to http. In the second phase it wraps the awaited reply in a flow, where onStart sets createOrderData to StateData.Loading and catch sets it to StateData.Error. Everything in the first phase runs as ordinary statements in the function body, before any flow exists.

The cause is therefore a matter of position. The catch operator only sees exceptions thrown upstream of it, and the only things upstream today are emit(await.await()) and the onStart action that sets Loading. The encrypted layout has three places that can plainly throw earlier than that: the !! on sign, on encryptStr and on encryptedKey. A NullPointerException from any of them leaves the function without touching createOrderData. The same holds for anything the parameter conversion itself might throw, in either mode.

Take an encrypted call with the pair "amount" to 100, where the converter returns sign "s1" and encryptStr "e1" but no encryptedKey. Under the present lines the first two !! pass and the third throws, so the caller receives a NullPointerException. createOrderData never becomes Loading and never becomes Error. If it held an Error from a previous attempt, it still holds that one, and the user cannot tell that the new attempt ended. Under the new lines the same input gives Loading, then StateData.Error built from it.code and it.msg, and createOrderRequest returns normally.

Now take the same pair with all three fields present and a server that answers. Under the present lines http is built, createOrderData becomes Loading, the reply is awaited and the string goes to CreateOrderResponseCollector. Under the new lines createOrderData becomes Loading, then http is built, and then the reply is awaited and goes to the same collector. The only difference is that Loading now precedes the conversion instead of following it. That is also the better order, because the user sees the reaction to the tap before any conversion work begins.

The remedy is to make the construction of the request part of the flow. onStart runs its action before it collects the upstream, so Loading is guaranteed to come first, and catch covers the whole block rather than just the await. I put the construction in a private function, buildCreateOrderHttp, which returns RxHttp<*, *>, and call it as the first step of each flow block. Both modes then gain the behaviour from the operators they already have, and no new error path is needed.

The obvious alternative is a try/catch around the when expression that sets StateData.Error by hand. That would be a third copy of the error mapping next to the two catch blocks, and it would also have to set Loading itself to give the same sequence. It would need its own care with CancellationException as well, whereas the flow's catch operator already lets the cancellation of the collecting coroutine through. Replacing the !! operators with softer handling would not be enough either, because it covers three expressions and leaves every other failure during conversion outside the reporting.

Another option is to place the whole when expression directly inside a flow block. There are two flows with different element types, a String for the encrypted reply and the result of CreateOrderResponseParser for the plain one, so the expression would have to be duplicated or held in a local lambda. A separate function keeps the request layout in one piece and lets createOrderRequest read as mode selection followed by reporting. It stays private because nothing outside has a reason to build this request without sending it.

The encryption flag needs some care. It decides the body layout, the parser and the collector, and the present comment rightly insists that it is read once. If buildCreateOrderHttp called LNLibs.isEncrypted() itself, a change between the two reads could pair an encrypted body with the plain parser. So createOrderRequest still reads it once and passes it in. The config value also stays in createOrderRequest, since only the encrypted collector receives it. The token, the mid and the url are needed only for building, so they move along with it.

The parameters go to the new function as Array<out Pair<String, Any?>>, which is exactly the type a vararg of pairs has inside the function. That keeps the existing params.toMap() calls valid and leaves the rule for repeated keys as it is. The signature of createOrderRequest, with its vararg and its viewModel parameter, does not change, so existing calls compile as before. A caller that wraps the call in its own try/catch for preparation failures would no longer get them there. That is the intended difference, and the state it can observe now carries the failure.

Some things remain outside the reporting on purpose. LNLibs.getHttpConfig() and LNLibs.isEncrypted() still run before the flow, because the choice of flow and collector depends on them. An exception thrown inside a collector is downstream of catch, so it still reaches the caller, exactly as it does now. The three !! stay as they are. They mark a converter result that cannot be sent, and stopping there is right; only the destination of the exception is wrong. What text it.msg yields for a NullPointerException still has to be checked, since such an exception usually has no message.

Threading does not change. A flow block without flowOn runs in the context of its collector, which is the coroutine that calls createOrderRequest, and that is where the conversion already runs today. Several comments have to follow the new behaviour: the one at the top that describes the flow, the one on the !! operators, and the ones that explain what catch receives and when the collector is skipped.

A test should record the values of createOrderData in order. With encryption on and a converter result lacking encryptedKey, it should see Loading followed by Error, and createOrderRequest should return without throwing. With encryption off and a conversion that throws, it should see the same sequence. A failing await should still give Loading then Error in each mode, and a successful reply should give Loading and then whatever the matching collector sets. One further case should make the conversion check that Loading is already set when it runs, because that pins the order and not just the final state.

@@ -2,8 +2,9 @@
  * Sends the merchant pay-order creation request and reports its progress in
  * viewModel.createOrderData. The parameters become a JSON envelope holding mid, plus either signed
  * and encrypted fields or the converted plain parameters. The account token is added as a header
- * when it is present. The reply is awaited inside a flow: onStart publishes Loading, catch
- * publishes Error, and a success goes to a collector chosen by the same encryption flag.
+ * when it is present. The request is built and its reply awaited inside one flow: onStart
+ * publishes Loading, catch publishes Error for a failure in either step, and a success goes to a
+ * collector chosen by the same encryption flag.
  */
 package com.hd.zxc.ui.page.mine.merchant
 
@@ -26,24 +27,17 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
 
-/**
- * 创建订单请求
- * @param params Array<Pair<String, Any?>>
- */
-suspend fun createOrderRequest(
-    vararg params: Pair<String, Any?>,
-    viewModel: MerchantViewModel,
-) {
+// Call this inside the reply flow, so that whatever it throws reaches the same catch as a failed
+// await. The caller passes encrypted in, because it picks the parser and collector by that value.
+private fun buildCreateOrderHttp(
+    params: Array<out Pair<String, Any?>>,
+    encrypted: Boolean,
+): RxHttp<*, *> {
     val url = UrlUtils.createMerchantPayOrder
     val token = AccountUtils.getToken()
-    // Only the encrypted-reply collector receives config.
-    val config = LNLibs.getHttpConfig()
-    // Read once, so the body layout and the reply parser and collector always follow the same
-    // mode.
-    val encrypted = LNLibs.isEncrypted()
     val mid = LNLibs.getMid()
     val method = HttpUtils.Method.POST
-    val http: RxHttp<*, *> = when (method) {
+    return when (method) {
         HttpUtils.Method.POST -> {
             // toMap keeps the last value when a key repeats, for example ("a" to 1, "a" to 2)
             // gives a=2.
@@ -55,7 +49,8 @@
                 val dataMap = LinkedHashMap<String, Any?>()
                 dataMap["mid"] = mid
                 // Each !! throws NullPointerException before any request is built if the converter
-                // leaves out sign, encryptStr or encryptedKey.
+                // leaves out sign, encryptStr or encryptedKey. The flow's catch publishes it as
+                // Error.
                 dataMap["sign"] = converParamMap["sign"]!!
                 dataMap["body"] = converParamMap["encryptStr"]!!
                 dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
@@ -81,17 +76,35 @@
         HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
         HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
+}
+
+/**
+ * 创建订单请求
+ * @param params Array<Pair<String, Any?>>
+ */
+suspend fun createOrderRequest(
+    vararg params: Pair<String, Any?>,
+    viewModel: MerchantViewModel,
+) {
+    // Only the encrypted-reply collector receives config.
+    val config = LNLibs.getHttpConfig()
+    // Read once, so the body layout and the reply parser and collector always follow the same
+    // mode.
+    val encrypted = LNLibs.isEncrypted()
     if (encrypted) {
         //加密接口
-        val await = http.toParser(object : SimpleParser<String>() {})
-        // Awaiting inside flow lets onStart set Loading first and routes an exception from await
-        // to catch instead of the caller.
-        flow { emit(await.await()) }
+        // Building and awaiting inside flow lets onStart set Loading first and routes an
+        // exception from either step to catch instead of the caller.
+        flow {
+            val await = buildCreateOrderHttp(params, encrypted)
+                .toParser(object : SimpleParser<String>() {})
+            emit(await.await())
+        }
             .onStart {
                 viewModel.createOrderData.value = StateData.Loading
             }.catch {
-                // After an error nothing is emitted, so the collector never runs and collect
-                // returns normally.
+                // After a failed build or a failed await nothing is emitted, so the collector
+                // never runs and collect returns normally.
                 val msg = it.msg
                 val code = it.code
                 viewModel.createOrderData.value = StateData.Error(code, msg)
@@ -99,10 +112,13 @@
             .collect(CreateOrderResponseCollector(config, viewModel, viewModel))
     } else {
         //非加密接口
-        val await = http.toParser(CreateOrderResponseParser())
         // Plain replies are parsed by CreateOrderResponseParser and delivered to
-        // CreateOrderSuccessCollector.
-        flow { emit(await.await()) }
+        // CreateOrderSuccessCollector. The request is built inside flow here as well.
+        flow {
+            val await = buildCreateOrderHttp(params, encrypted)
+                .toParser(CreateOrderResponseParser())
+            emit(await.await())
+        }
             .onStart {
                 viewModel.createOrderData.value = StateData.Loading
             }.catch {
